A parameterized type that has been put together wrongly gives no clue about it. A missing raw class is accepted and only fails later. An argument without a signature turns into the text "null" inside the type signature. A wrong number of arguments, an unknown type parameter name, and a superclass or interfaces handed out without the arguments all pass silently. A missing argument array fails without naming the class.

Make these cases traceable through standard Java logging, quiet by default, and have the argument array failure name the raw class. Query results and exception types must stay as they are.

The constructor stores the raw class without looking at it and clones the argument array. If the raw class is null, nothing happens at that moment; the object exists, and the first query that delegates to it throws a NullPointerException far from the code that built it. If the argument array is null, the clone call throws at once, but nothing in this class adds which generic class was being parameterized. In both cases the useful fact, namely who combined what, is known in the constructor and lost afterwards.

The type signature has a quieter problem. A null argument is deliberately written as an asterisk, but a non-null argument whose own getTypeSignature returns null is appended as it is, and StringBuffer writes a null string as the four letters "null". With raw class java/util/List and one such argument, the present result is "Ljava/util/List<null>;". That looks like a signature and gets passed along as one, so whatever trips over it is probably nowhere near the cause.

I keep that returned text. Turning it into an exception or an asterisk would change the value that equality and hashing rest on, and that is a separate decision from making the problem visible. Under the new code the same input still gives "Ljava/util/List<null>;", but with FINE enabled there is also a record saying that type argument 0, with its implementing class, has no signature, followed by a description of the type as "java/util/List with arguments [null]".

The argument count is never compared with what the raw class declares. The tempting place for that check is the constructor, but I don't want it there. Asking a class for its type parameters while one of its own bounds is still being resolved, as with a T bounded by Comparable of T, could re-enter resolution, and then switching logging on would change behaviour. So the comparison sits in getTypeParameters, where the caller has asked for that collection anyway and the raw class has already answered.

As an example, take java/util/Map with the single argument Ljava/lang/String;. Today getTypeParameters returns the raw class's two parameters and nobody learns that only one argument is present. Afterwards it returns the same collection object, and a FINE record says that java/util/Map with arguments [Ljava/lang/String;] has 1 type argument(s) while the raw class declares 2. A null collection is skipped, so the check itself cannot fail on one. The cost of this placement is that a type whose parameters are never requested is never checked, which I accept.

What the constructor can judge safely is limited to its own inputs: no raw class, a raw class that is itself a ParameterizedClass, or an empty argument array. The second matters because getRawClass would then hand back something that still carries arguments. I know that CommonUtilities unwraps a parameterized base with getRawClass, so it probably avoids this already, but the constructor doesn't enforce it. These records carry a Throwable, since the stack at construction is exactly what is gone by the time the type misbehaves.

For the null array I throw a NullPointerException explicitly, with a message naming the raw class. The exception type is the one that clone raises today, so any code that catches it sees no difference beyond the text. I leave the null raw class as a logged condition and do not reject it, because construction succeeds today and refusing it would be a new failure for callers.

getTypeParameter returns whatever the raw class finds, including null for an unknown name. A miss may be perfectly ordinary, for instance when a lookup tries an inner scope before an outer one, so it gets FINER and not FINE. The record gives the requested name and the type that was asked, which is enough to follow a variable that never resolves.

getSuperclass and getInterfaces answer straight from the raw class, so the arguments are dropped at that step. Anyone walking up the hierarchy then holds a different class and has no sign that arguments existed. I trace these two at FINEST. The methods and fields queries also delegate, but there the caller still holds the parameterized type, and tracing every one of them would bury the step that actually loses information.

All levels stay at FINE or below. The stock logging configuration shows INFO and above, so an existing installation prints nothing new. WARNING would be defensible for the broken signature, but this is library code inside a larger tool, and a parser working over half-finished source probably meets odd types quite often.

Repetition needs some care. The signature is rebuilt for each equality and hash call, so one bad type used as a map key could flood the log. Two boolean fields, one for the missing signature and one for the count, keep those reports from recurring on the same instance. Each is set only once the level is enabled, so turning logging on late still produces the report. They aren't synchronized; the worst outcome of a race is a duplicate record. If two arguments lack a signature, only the first gets its own record, but the bracketed description covers them all.

The descriptions must not introduce failures of their own. A nested argument may itself have a null raw class, and asking it for a signature throws. Without protection, merely tracing getSuperclass at FINEST would then throw where the plain call succeeds. The helpers that ask for a name or a signature therefore catch RuntimeException and fall back to the implementing class name with the exception text. I also avoid toString for these messages, because it delegates rendering to CommonUtilities and needs a raw class. Every description is built only after a level check, so the disabled case costs little more than that check.

Tests should attach a handler to the logger named after the class, raise its level, and pin both the records and the unchanged results. The cases worth having are a null raw class, an empty array, an argument with a null signature queried twice and reported once, and one argument against two declared parameters. A null array should still give a NullPointerException, now with the raw VM name in its message.

One more test should run the hierarchy queries at FINEST on a type whose argument has no raw class and check that they return what they return with logging off. Asking java/util/List with one null argument for its type signature goes through the same signature loop, and the null argument branch there still produces the asterisk without any record from the missing signature check.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaElement;
@@ -20,18 +22,32 @@
  * A generic class with type arguments, e.g. List&lt;String&gt;. Names and
  * descriptor are the raw class's; the type signature carries the
  * arguments.
+ * <p>
+ * Types that look wrong are reported to the logger named after this
+ * class, at FINE or below. No answer depends on the level in force.
  */
 final class ParameterizedClass extends AbstractClass
 {
+  private static final Logger LOG =
+    Logger.getLogger(ParameterizedClass.class.getName());
+
   private final JavaClass raw;
   private final JavaType[] arguments;
 
+  // The signature is rebuilt for every equals and hashCode call, so these keep the same report
+  // from being repeated for one instance.
+  private boolean missingSignatureLogged;
+  private boolean argumentCountLogged;
+
   ParameterizedClass(JavaClass raw, JavaType[] arguments)
   {
     this.raw = raw;
+    if (arguments == null)
+      throw new NullPointerException("No type argument array for " + nameForLog(raw));
     // The array is cloned here and again in getTypeArguments, so neither the caller's array nor
     // the returned one can change this type's arguments.
     this.arguments = arguments.clone();
+    logSuspectConstruction();
   }
 
   JavaClass getRawClass()
@@ -76,7 +92,13 @@
     // example, raw java/util/List with one null argument gives "Ljava/util/List<*>;".
     sb.append('L').append(raw.getVMName()).append('<');
     for (int i = 0; i < arguments.length; i++)
-      sb.append(arguments[i] != null ? arguments[i].getTypeSignature() : "*");
+    {
+      String signature = arguments[i] != null ? arguments[i].getTypeSignature() : "*";
+      // A missing signature ends up as the text "null" in the result, which is easy to overlook.
+      if (signature == null)
+        logMissingSignature(i);
+      sb.append(signature);
+    }
     sb.append(">;");
     return sb.toString();
   }
@@ -104,7 +126,10 @@
 
   public JavaTypeVariable getTypeParameter(String name)
   {
-    return raw.getTypeParameter(name);
+    JavaTypeVariable variable = raw.getTypeParameter(name);
+    if (variable == null && LOG.isLoggable(Level.FINER))
+      LOG.finer("No type parameter " + name + " found for " + describeForLog());
+    return variable;
   }
 
   public String getRawName()
@@ -133,12 +158,18 @@
 
   public JavaClass getSuperclass()
   {
-    return raw.getSuperclass();
+    JavaClass superclass = raw.getSuperclass();
+    if (LOG.isLoggable(Level.FINEST))
+      logRawAnswer("Superclass", nameForLog(superclass));
+    return superclass;
   }
 
   public Collection getInterfaces()
   {
-    return raw.getInterfaces();
+    Collection interfaces = raw.getInterfaces();
+    if (LOG.isLoggable(Level.FINEST))
+      logRawAnswer("Interfaces", interfaces != null ? interfaces.size() + " found" : "(none)");
+    return interfaces;
   }
 
   public Collection getMethods()
@@ -173,7 +204,9 @@
 
   public Collection getTypeParameters()
   {
-    return raw.getTypeParameters();
+    Collection parameters = raw.getTypeParameters();
+    logArgumentCount(parameters);
+    return parameters;
   }
 
   public boolean equals(Object o)
@@ -204,4 +237,100 @@
     sb.append('>');
     return sb.toString();
   }
+
+  // diagnostics; none of these may change what a query returns or throws
+
+  /**
+   * Reports a type that is accepted now but will fail or answer oddly
+   * later. The argument count is not checked here, because asking the raw
+   * class for its parameters could re-enter a resolution in progress.
+   */
+  private void logSuspectConstruction()
+  {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+
+    String problem = null;
+    if (raw == null)
+      problem = "no raw class";
+    else if (raw instanceof ParameterizedClass)
+      problem = "a raw class that already has type arguments";
+    else if (arguments.length == 0)
+      problem = "no type arguments";
+
+    if (problem != null)
+      LOG.log(Level.FINE, "Parameterized type built with " + problem + ": " + describeForLog(),
+        new Throwable("Built here"));
+  }
+
+  private void logMissingSignature(int index)
+  {
+    if (missingSignatureLogged || !LOG.isLoggable(Level.FINE))
+      return;
+    missingSignatureLogged = true;
+    LOG.fine("Type argument " + index + " (" + arguments[index].getClass().getName() +
+      ") has no signature: " + describeForLog());
+  }
+
+  private void logArgumentCount(Collection parameters)
+  {
+    if (argumentCountLogged || parameters == null || !LOG.isLoggable(Level.FINE))
+      return;
+    if (parameters.size() != arguments.length)
+    {
+      argumentCountLogged = true;
+      LOG.fine(describeForLog() + " has " + arguments.length +
+        " type argument(s), but the raw class declares " + parameters.size());
+    }
+  }
+
+  private void logRawAnswer(String query, String answer)
+  {
+    LOG.finest(query + " of " + describeForLog() +
+      " taken from the raw class without applying the arguments: " + answer);
+  }
+
+  private String describeForLog()
+  {
+    StringBuffer sb = new StringBuffer(nameForLog(raw));
+    sb.append(" with arguments [");
+    for (int i = 0; i < arguments.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(signatureForLog(arguments[i]));
+    }
+    return sb.append(']').toString();
+  }
+
+  // The two methods below fall back to the implementing class, since a half-built type can throw
+  // when it is asked for its name or signature.
+
+  private static String signatureForLog(JavaType type)
+  {
+    if (type == null)
+      return "*";
+    try
+    {
+      return String.valueOf(type.getTypeSignature());
+    }
+    catch (RuntimeException e)
+    {
+      return type.getClass().getName() + " (" + e + ")";
+    }
+  }
+
+  private static String nameForLog(JavaClass type)
+  {
+    if (type == null)
+      return "(none)";
+    try
+    {
+      return String.valueOf(type.getVMName());
+    }
+    catch (RuntimeException e)
+    {
+      return type.getClass().getName() + " (" + e + ")";
+    }
+  }
 }
